Loading the bundle order page always resets two things the user or the opening screen may have already settled. The order's origin becomes the first channel, and every stay is moved to the hotel's default check-in and check-out times. Running the load again therefore discards those choices. Callers should be able to ask, separately for each, that the current origin and the current stay times survive a load. An origin that is no longer offered should still fall back to the first channel. Only one channel should ever end up marked as selected. Callers that ask for nothing otherwise get today's results.

initPage takes no arguments today, so every call treats the page as if nothing has been chosen yet. The comment above flagMap.clear() already talks about a repeated call, so running the load more than once is an expected use. On such a call, the origin and the stay times are overwritten along with the reference data. These two values belong to the order being edited, not to the hotel's reference lists, and that is why losing them matters.

The origin is lost in the block guarded by orderChannels.isNotEmpty(). That block takes orderChannels.first(), sets its isSelect to true, and writes its id and name into customerInfo. It never looks at the originId that was there before. The mapping just above does look at it, because isSelect is computed as originId == it.id, but the result has no influence on which channel wins.

That combination also leaves the list inconsistent. Suppose the loaded channels have ids A, B and C, and the order's originId is C. The mapping marks C, then the block marks A and sets originId to A. Nothing clears the mark on C, so A and C both have isSelect true while the order says A. The flag should have exactly one owner, whichever channel that is.

The stay times are lost in the loop over getRoomProList(). For each room it keeps the day of startDate and replaces the time with orderSetting.defaultCheckinTime, and it does the same for endDate with defaultCheckoutTime. With a default check-in of 14:00:00, a stay starting on 2024-05-10 at 18:30 becomes 14:00 on that day. With a default checkout of 12:00:00, an end at 09:30 becomes 12:00. That suits a fresh page, but not one where somebody has already picked 18:30.

I give initPage two Boolean parameters, keepOrigin and keepStayTimes, both defaulting to false. Existing Kotlin calls written as initPage() still compile and still ask for the first channel and the default times. I prefer two flags to one because the two choices are independent. A screen that opens the page for a known channel probably wants that origin kept and still wants the hotel's standard times.

I considered guessing instead of asking: keep the origin whenever originId is set, and keep a time whenever it differs from midnight. Both guesses would change what current callers get, and both are fragile. An originId may be set simply because an earlier load put the first channel there, and a stay may carry a leftover time that nobody chose. Only the caller knows whether the values are deliberate, so the caller should say so.

For the origin, I create every OrderChannelVO with isSelect false and decide the selection once, after the list is filled. When keepOrigin is true, I search orderChannels for an entry whose id equals customerInfo.originId. If there is none, or if the flag is false, the first channel is used. The chosen entry then gets isSelect, and its id and name go into customerInfo through the same assignments as before.

With ids A, B and C and originId C, initPage(keepOrigin = true) ends with only C marked and originId still C. A plain initPage() ends with only A marked and originId A. The order's origin is therefore the same as today for the plain call, and the only difference is that C no longer carries a stale mark. That difference is intended, since a list with two selected channels cannot be right for any caller.

Falling back to the first channel also covers an origin that has been withdrawn. If originId is D and the load returns A, B and C, keeping D would leave the order pointing at something the page cannot show, with no entry marked. An order whose originId is null should normally take the same path, because the search then finds no match. When the channel list is empty, the block is skipped as it is now, and customerInfo is left alone.

I write originName from the matched channel even when the origin is kept. The id is the identity of the choice, while the name is display text that the fresh list knows best. If C has been renamed since the order was prepared, the order takes the new name together with the unchanged id. The order LiveData is still reassigned afterwards, so observers are notified in both cases.

For the stay times, I put the existing loop under a check that keepStayTimes is false and leave the formatting and parsing as they are. With the flag set, the stay starting at 18:30 keeps 18:30 and the end at 09:30 keeps 09:30. The order setting is still stored in its LiveData before this point, so whatever reads the defaults from there still has them. I also keep the reassignment of the room list outside the check, so observers get their notification after a load regardless of the flag.

One consequence concerns a stay without an endDate. The loop uses room.endDate!!, so today such a stay makes the load fail. With keepStayTimes the loop does not run, so the load no longer depends on endDate. I think that is acceptable, because the comment in createBundleOrder states that endDate must be set on every stay. A missing value therefore still matters when the order is submitted, which is the moment it is needed.

Several comments have to follow. The file header says that initPage snaps every stay to the default times, which becomes conditional. The comment before BundleInfoItem says that startDate has already been adjusted by initPage, and that is no longer always so. The value is still passed as it is into checkinTime, so a kept 18:30 is what the request carries. The KDoc of initPage should describe both parameters and the fallback. Construction of the view model is not involved, so its registration through MakeBundleOrderVMFactory needs nothing.

Tests should pin down the plain call first: the first channel wins, it is the only one marked, and both stay times move to the defaults on the same days. Next comes keepOrigin with a matching id in the last position, then with an id missing from the list. For keepStayTimes, a stay at 18:30 and 09:30 should come through unchanged while the room list still notifies its observers. A last case should set only one flag and check that the other value is still reset, because independence is the reason for having two.

@@ -2,7 +2,9 @@
  * Drives the bundle order page: loads its reference data and permissions, turns the page's stays
  * into a bundle order request, and derives check-in and make-up flags from stay dates. initPage
  * fetches ten data sets concurrently, fills the lists and LiveData held by BaseUpsetOrderVM, and
- * snaps every stay to the hotel's default check-in and check-out times. createBundleOrder later
+ * snaps every stay to the hotel's default check-in and check-out times, unless its caller asks to
+ * keep the times the stays already have. The caller can also keep the order's current origin
+ * channel, which is otherwise replaced by the first one loaded. createBundleOrder later
  * reads those same stays, reminders and colours from that shared state to build the request.
  * updateDateFlags only reads the stay list and order id and writes the two flags.
  */
@@ -147,8 +149,9 @@
                         birthday = p.birthday
                     )
                 }
-                // endDate and price must be set on every stay. startDate is passed as is, already
-                // adjusted by initPage when it has run.
+                // endDate and price must be set on every stay. startDate is passed as is. It holds
+                // the hotel's default check-in time when initPage has adjusted it, or the stay's
+                // own time when initPage was asked to keep it.
                 bundleItems.add(
                     BundleInfoItem(
                         checkinTime = it.startDate,
@@ -204,8 +207,19 @@
     /**
      * Checks permissions first, then starts all ten requests before awaiting any, so they run
      * concurrently. Results are awaited and applied one by one in a fixed order.
+     *
+     * By default the order's origin and the times of its stays are reset, which suits a fresh
+     * page. A caller that has already settled either of them can keep it.
+     *
+     * @param keepOrigin keeps the order's current origin channel if it is among the loaded
+     * channels. If it is not, the first channel is used, as it is by default.
+     * @param keepStayTimes leaves the check-in and check-out times of every stay untouched instead
+     * of moving them to the hotel's defaults.
      */
-    fun initPage() {
+    fun initPage(
+        keepOrigin: Boolean = false,
+        keepStayTimes: Boolean = false
+    ) {
         launchInit {
             // Cleared so a repeated call does not keep flags from an earlier user or check.
             flagMap.clear()
@@ -245,17 +259,26 @@
                     id = it.id,
                     name = it.name,
                     color = it.color,
-                    isSelect = getOrderInfoLiveData().value!!.customerInfo.originId == it.id
+                    isSelect = false
                 )
             })
-            // Whenever channels exist, the first is marked selected and its id and name overwrite
-            // the order's origin. Reassigning the value notifies observers of the object that was
-            // changed in place.
+            // Whenever channels exist, exactly one is marked selected and its id and name are
+            // written to the order's origin. Reassigning the value notifies observers of the object
+            // that was changed in place.
             if (orderChannels.isNotEmpty()) {
-                orderChannels.first().apply {
+                val customerInfo = getOrderInfoLiveData().value!!.customerInfo
+                // Stays null when the current origin is not to be kept or is no longer offered.
+                val keptChannel = if (keepOrigin) {
+                    orderChannels.find { it.id == customerInfo.originId }
+                } else {
+                    null
+                }
+                // The name is taken from the loaded channel even for a kept origin, so a renamed
+                // channel shows its current name.
+                (keptChannel ?: orderChannels.first()).apply {
                     isSelect = true
-                    getOrderInfoLiveData().value!!.customerInfo.originId = id
-                    getOrderInfoLiveData().value!!.customerInfo.originName = name
+                    customerInfo.originId = id
+                    customerInfo.originName = name
                 }
                 getOrderInfoLiveData().value = getOrderInfoLiveData().value!!
             }
@@ -264,27 +287,31 @@
             // This must be set before the loop below, which reads the default times from the same
             // setting.
             getOrderSettingLiveData().value = orderSetting
-            // move every stay to the hotel's default check-in and check-out times
-            getRoomProList().value!!.forEach { room ->
-                room.startDate = TimeUtils.parseToMillis(
-                    String.format(
-                        "%s %s",
-                        TimeUtils.format2(Date(room.startDate), "yyyy-MM-dd"),
-                        orderSetting.defaultCheckinTime
-                    ), "yyyy-MM-dd HH:mm:ss"
-                )
-                // endDate must be non-null here. For example, with a defaultCheckoutTime of
-                // 12:00:00, an end at 09:30 on some day becomes 12:00 that same day. The setting
-                // times must match HH:mm:ss for the parse to succeed.
-                room.endDate = TimeUtils.parseToMillis(
-                    String.format(
-                        "%s %s",
-                        TimeUtils.format2(Date(room.endDate!!), "yyyy-MM-dd"),
-                        orderSetting.defaultCheckoutTime
-                    ), "yyyy-MM-dd HH:mm:ss"
-                )
-            }
-            // The stays were changed in place, so the same list is reassigned to notify observers.
+            // move every stay to the hotel's default check-in and check-out times, unless the
+            // caller wants the stays to keep their own
+            if (!keepStayTimes) {
+                getRoomProList().value!!.forEach { room ->
+                    room.startDate = TimeUtils.parseToMillis(
+                        String.format(
+                            "%s %s",
+                            TimeUtils.format2(Date(room.startDate), "yyyy-MM-dd"),
+                            orderSetting.defaultCheckinTime
+                        ), "yyyy-MM-dd HH:mm:ss"
+                    )
+                    // endDate must be non-null here. For example, with a defaultCheckoutTime of
+                    // 12:00:00, an end at 09:30 on some day becomes 12:00 that same day. The
+                    // setting times must match HH:mm:ss for the parse to succeed.
+                    room.endDate = TimeUtils.parseToMillis(
+                        String.format(
+                            "%s %s",
+                            TimeUtils.format2(Date(room.endDate!!), "yyyy-MM-dd"),
+                            orderSetting.defaultCheckoutTime
+                        ), "yyyy-MM-dd HH:mm:ss"
+                    )
+                }
+            }
+            // Any change to the stays was made in place, so the same list is reassigned to notify
+            // observers. This happens even when the times were kept.
             getRoomProList().value = getRoomProList().value
 
             butlerOrSellerList.clear()
